Requests with no HTTP session break the resubmit token handling. A form page marked for token generation cannot be rendered for a first-time visitor. A protected submit whose session has expired gets an empty response and an error in the log. The visitor should get a token, and a session-less submit should get the configured resubmit response like any other stale token.

Both halves of the interceptor read the session with `request.getSession(false)` and call a method on the result straight away. When the request carries no session, that call returns null. The NullPointerException is then caught by the outer catch, which logs "重复提交Token注解处理异常" and returns false. The comment on the generate branch admits this: without a session the exception path rejects the request. Nothing is written to the response in that case. So the user sees a blank page, and the log fills with stack traces for what is an ordinary situation.

On the generate side this is simply wrong. A method annotated with `ResubmitTokenGenerate` is normally the page that renders a form. That is often exactly where a new visitor arrives, so a session may not exist yet. The token has to be stored somewhere for the later validation to work, so the sensible thing is to create the session there with `getSession(true)`. Rejecting the page makes the form unreachable until some other request happens to open a session.

On the validate side, a missing session means no token can ever have been issued for this client, or the session timed out after the form was rendered. Semantically that is the same as a blank server token, which `isResubmit` already treats as a resubmit. So I add an early check in `isResubmit`: if `getSession(false)` is null, it returns true. `preHandle` then takes its normal resubmit path and sends the redirect to `redirectUrl` or renders `WebResult.error("重复提交")`, as configured. I keep `getSession(false)` here on purpose. Creating a session during validation would only produce an empty one and then fail the token comparison anyway. The removal of the token after a successful check is only reached when `isResubmit` returned false, and that requires the session to have existed a moment earlier. That line can probably stay as it is.

Two examples. First, a GET on a generate-annotated handler without a session. Today it gives a logged NPE and `preHandle` returns false. Afterwards a session is created, a UUID is stored under the annotation's token name, and it returns true. Second, a POST on a validate-annotated handler with `resultType` JSON and no session. Today it gives a logged NPE, false, and an empty body. Afterwards `isResubmit` reports true, the JSON error is rendered, and the return is still false, so the handler is still not invoked.

Tests should pin down these cases. A generate request with no session should return true and leave the token attribute set on the newly created session. A validate request with no session should return false and produce the redirect or JSON output rather than an empty response. The existing cases with a valid session and a matching token should behave exactly as before. The stale comment on the generate branch has to be rewritten, since the exception path no longer applies there.

@@ -41,9 +41,10 @@
 			if(resubmitTokenGenerate != null){
 				String tokenName = resubmitTokenGenerate.value();
 				// Each render replaces the stored token, so only the most recently issued token
-				// validates. If no session exists, getSession(false) returns null and the
-				// exception path rejects the request.
-				request.getSession(false).setAttribute(tokenName, UUID.randomUUID().toString());
+				// validates. The page issuing the token may be the first request of a visitor,
+				// so a session is created when none exists yet; otherwise the token would have
+				// nowhere to live and the form could never be submitted.
+				request.getSession(true).setAttribute(tokenName, UUID.randomUUID().toString());
 				return true;
 			}
 			
@@ -77,6 +78,13 @@
 	}
 	
 	private boolean isResubmit(HttpServletRequest request, String tokenName){
+		// Without a session no token can ever have been issued (or the session expired after
+		// the form was rendered), so the submit is rejected like any other stale token and the
+		// configured redirect or JSON answer is sent instead of failing with an exception.
+		if(request.getSession(false) == null){
+			return true;
+		}
+		
 		// 服务端Token，如果不存在则是重复提交
 		String serverToken = (String) request.getSession(false).getAttribute(tokenName);
 		// A blank server token means it was already consumed or never generated.
